When a configured transform fails while the logout component is being rendered, the user gets an empty logout area, although the built-in rendering could have been used. When the built-in rendering fails halfway, the caller receives broken, half-written markup. In both cases the bean still reports no error. A failing configured transform should lead to the built-in logout markup. If that fails too, the caller should get an empty output, never a fragment, and getErrorMessage should return its error text until the next rendering starts. Rendering must still throw nothing for transform exceptions, and failures must still be logged as warnings.

I start from what generateOutput does now. It creates one MarkupOutput, asks for a transform instance, and takes one of two paths. If there is no instance, or its transform declines this bean, a LogoutTransform writes straight into that output. Otherwise the string from transform(ti) is appended. A single catch around both paths logs a warning, and the method goes on with whatever the output holds at that moment.

That single catch is the cause of the trouble, because it treats two different failures alike. When the configured transform throws, nothing has been appended yet, so the output is empty even though LogoutTransform has not been tried. When LogoutTransform itself throws, it may already have written part of its markup into the same object, and that part goes to the caller. An empty logout area is bad for a user who wants to leave, and an unclosed fragment can disturb whatever page it is placed in.

The third gap is the error code. The catch branch only logs and leaves _errMsg alone, so after a failed rendering the field still has its initial zero and getErrorMessage takes the branch that returns an empty string. The bean has a way to say that something went wrong, but a rendering failure never reaches it.

The code already treats LogoutTransform as the answer when no suitable transform exists, so I extend that idea to a transform that exists but fails. generateOutput keeps its try block for the configured path only and sets a local flag, rendered, right after the append succeeds. If the flag is still false after the catch, the default rendering runs. The flag covers a missing instance, a declined bean, an exception from the lookup or from canTransform, and an exception from the transform itself, without a separate call to the fallback for each.

I considered calling the default transform from inside the existing catch. That would need a nested try there, and the case with no instance would still need its own call, so the failure handling for the default would be written twice or would again write into a shared output. A private method with its own output and its own catch keeps it in one place. I also considered testing whether the output is empty, but a configured transform may legitimately return an empty string, and replacing that with default markup would override a deliberate choice. The flag respects it.

The default method writes into a MarkupOutput of its own. On success it returns that object. On an exception it logs, sets the error code, and returns a newly created empty output, so the half-filled one is simply dropped. I prefer a fresh object to clearing the old one because a new output is something the code already knows how to get from WebBeanFactory, while I would have to check whether MarkupOutput can be emptied at all.

Take a configured transform that throws an exception with the message "bad template". Today the warning reads "Error while transforming LogoutBean: bad template", the returned output is empty, and getErrorMessage gives an empty string. Afterwards the same warning is logged, rendered stays false, the default transform runs, and the caller gets its complete markup. getErrorMessage still gives an empty string, because the user did receive a usable logout component.

Now take no configured transform and a LogoutTransform that appends "<form>" and then throws. Today the output with "<form>" in it is returned and the error text is empty. With the new lines that output is abandoned, _errMsg becomes ERR_RENDER, which is 1, and an empty output is returned. getErrorMessage then falls into the default branch and returns the text of descriptor 443. That is the text every non-zero code already maps to, so I add no new wording, but whether it reads well for a rendering failure still has to be checked in the descriptors.

The code has to be reset as well as set. I put it back to ERR_NONE at the start of each generateOutput call, so a bean that failed once and is rendered again does not carry an old error. It also means that a transform which reads getErrorMessage during rendering sees an empty string, as it does today. I set the code only after the last attempt has failed, since setting it before the fallback would probably put an error notice on a page that works.

Logging needs a little care. The "No transform was found" warning remains in its branch and is still written before the default rendering begins. A failure in the configured path keeps its text and its generateOutput label. A failure in the default path uses the same text but names the new private method as its source, so when both fail the two warnings can be told apart. The catches stay at Exception, so errors such as OutOfMemoryError pass through as they do now.

For callers little else moves. AppBeanFactory creates the bean with the no-argument constructor and holds it as a LogoutBean, and neither needs to change. The signature of generateOutput is the same and it still hands back an output after a transform exception. One assumption remains: running LogoutTransform after a configured transform has partly done its work is probably harmless, since transforms most likely only read the bean, but that is worth checking. The comments that describe a possibly partial output and a fallback writing directly into retVal become false, so they are rewritten too.

A test should pin down four outcomes: a configured transform that succeeds is returned alone, even when its string is empty; one that throws gives the default markup and an empty error text; a default transform that writes something and then throws gives an empty output and a non-zero code's text; and a later successful rendering on the same bean clears that text. The third case matters most, because it would catch any return to sharing one output between an attempt and its result.

@@ -1,10 +1,10 @@
 /*
  * Renders the logout component and reports its error text. generateOutput looks for a configured
- * transform instance; when there is none, or it rejects this bean, a new LogoutTransform writes
- * straight into the output. Any exception during transforming is logged as a warning instead of
- * being thrown, so the caller still gets a markup output, which may be empty or only partly
- * filled. getErrorMessage turns the integer error code into text, and newDefaultEventHandler pairs
- * the bean with LogoutEventHandlerImpl.
+ * transform instance; when there is none, or it rejects this bean, or it fails, a new
+ * LogoutTransform renders the component instead. Any exception during transforming is logged as a
+ * warning instead of being thrown. When LogoutTransform fails too, the caller gets an empty markup
+ * output, never a partly filled one, and the error code is set. getErrorMessage turns that integer
+ * error code into text, and newDefaultEventHandler pairs the bean with LogoutEventHandlerImpl.
  */
 package com.ralrerix.web.app.beans;
 
@@ -18,10 +18,21 @@
 
 class LogoutBeanImpl extends AbstractAppComponent implements LogoutBean {
     /**
-     * Error code read by getErrorMessage: zero gives an empty string, and any other value gives
-     * the text of the descriptor with the fixed id used there.
+     * The last rendering delivered its markup, or nothing has been rendered yet.
      */
-    private int _errMsg = 0;
+    private static final int ERR_NONE = 0;
+
+    /**
+     * Neither a configured transform nor the default one could render the component.
+     */
+    private static final int ERR_RENDER = 1;
+
+    /**
+     * Error code read by getErrorMessage: ERR_NONE gives an empty string, and any other value
+     * gives the text of the descriptor with the fixed id used there. Each call of generateOutput
+     * starts by resetting it.
+     */
+    private int _errMsg = ERR_NONE;
 
     public LogoutBeanImpl() {
     }
@@ -42,8 +53,10 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering("com.ralrerix.web.app.beans.LogoutBeanImpl", "generateOutput");
         }
-        // Created before the try block so that this same object is returned even when a transform
-        // throws.
+        _errMsg = ERR_NONE;
+        // Becomes true only when the configured transform has delivered its markup. An empty string
+        // from that transform counts as delivered.
+        boolean rendered = false;
         MarkupOutput retVal = WebBeanFactory.getInstance()
                 .newMarkupOutput();
         try {
@@ -52,18 +65,15 @@
             // canTransform stops a transform configured for another bean type from being applied
             // here.
             if (ti == null || !ti.getTransform().canTransform(this)) {
-                Transform transform = new LogoutTransform();
                 Log.logger
                         .logp(
                                 Level.WARNING,
                                 "com.ralrerix.web.app.beans.LogoutBeanImpl",
                                 "generateOutput",
                                 "No transform was found to use with LogoutBean. Default will be used.");
-                // The fallback writes into retVal directly, while the configured path below
-                // appends the string that transform(ti) returns.
-                transform.transform(this, retVal);
             } else {
                 retVal.append(transform(ti));
+                rendered = true;
             }
         } catch (Exception e) {
             Log.logger.logp(Level.WARNING,
@@ -71,12 +81,45 @@
                     "generateOutput",
                     "Error while transforming LogoutBean: " + e.getMessage());
         }
+        // Reached with false when no transform fits this bean and also when the configured one
+        // failed; either way the user should still get a logout component.
+        if (!rendered) {
+            retVal = renderWithDefaultTransform();
+        }
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting("com.ralrerix.web.app.beans.LogoutBeanImpl", "generateOutput", retVal);
         }
         return retVal;
     }
 
+    /**
+     * Renders this bean with LogoutTransform into an output of its own, so that markup written
+     * before a failure can be dropped as a whole.
+     *
+     * @return the complete output, or a new empty one, with the error code set, when the default
+     *         transform fails
+     */
+    private MarkupOutput renderWithDefaultTransform() {
+        MarkupOutput output = WebBeanFactory.getInstance()
+                .newMarkupOutput();
+        try {
+            Transform transform = new LogoutTransform();
+            transform.transform(this, output);
+        } catch (Exception e) {
+            Log.logger.logp(Level.WARNING,
+                    "com.ralrerix.web.app.beans.LogoutBeanImpl",
+                    "renderWithDefaultTransform",
+                    "Error while transforming LogoutBean: " + e.getMessage());
+            _errMsg = ERR_RENDER;
+            output = WebBeanFactory.getInstance()
+                    .newMarkupOutput();
+        }
+        return output;
+    }
+
+    /**
+     * Gives the error text of the last rendering, or an empty string when it succeeded.
+     */
     public String getErrorMessage() {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering("com.ralrerix.web.app.beans.LogoutBeanImpl", "getErrorMessage");
@@ -85,7 +128,7 @@
         // Only zero counts as no error; for example a code of 5 and a code of -1 both take the
         // default branch and give the same descriptor text.
         switch (_errMsg) {
-            case 0:
+            case ERR_NONE:
                 retVal = "";
                 break;
             default:
